Every signed request with a body is written twice: once into a buffer to compute X-Signature, and again when the request is sent. For file uploads this means reading the file from disk twice. A body that gives different bytes the second time, or cannot be written twice, goes out with a signature that does not match it, or fails. Add an opt-in setting so the interceptor sends exactly the bytes it signed and writes the body only once. The default behaviour and the signature format stay as they are.

Today `intercept` rewrites the URL, then calls `bodyBytes(request.body())`. That writes the whole body into an okio `Buffer` and returns its bytes. Those bytes go into `sign` after the method, path and query text. The request then continues with a new URL and the `X-Signature` header, but it keeps the original `RequestBody`. The comment on `bodyBytes` already admits the consequence. The body is written once for signing and again when sent, so it must produce the same bytes both times, and a file body is read from disk twice.

That contract is easy to break and nothing enforces it. Suppose a body is built from a stream, or builds its content when it is written, or reads a file that changes between the two writes. The server then receives bytes that differ from the ones that were signed, and it rejects the call. A body that can only be written once fails on the second write. Even when everything behaves, an upload pays for two full reads of the file.

The bytes that were signed are already in memory when `sign` returns. The signing step buffered the whole body, so holding on to it does not raise peak memory. It only keeps the array alive until the call has been sent. Sending that array ties what is signed to what is sent. It does this by construction, not by relying on the body being deterministic.

I do not want to make this the default. The replacement body reports the exact byte count as its length. A body that used to report an unknown length would then probably go out with a fixed Content-Length instead of a chunked transfer. That is a change on the wire that some caller or server might notice. So the new mode is opt-in. A new field, `mSendSignedBody`, is false by default. A public `setSendSignedBody(boolean)` returns the interceptor so it can be chained onto the constructor. `LuckyDogAction` builds its client from `new CryptoInterceptor()`, and `HealthAction` keeps its own `new CryptoInterceptor()`. Both compile and behave exactly as before until they call the setter.

I considered making it a constructor argument, like `mUpload`. The package-private `CryptoInterceptor(boolean upload)` is probably what `FileCryptoInterceptor`, which extends this class, chains to. Adding a second boolean there would spread the change into the subclass. It would also make the meaning of positional booleans harder to read. A setter leaves both constructors and `mUpload` untouched. The field is `volatile` because OkHttp runs interceptors on its dispatcher threads, while the setter may be called from wherever the client is configured.

In `intercept` I keep the body reference and its bytes in locals, and `sign` receives the same array. The request builder now gets the URL and the header first. When the option is on and there is a body, it replaces the body through `builder.method(request.method(), ...)`. The method string is reused unchanged. OkHttp's check that POST-like methods carry a body is still met, because a body is always supplied in that branch. When the body is null, as for a GET, the branch is skipped, and the request is built exactly as it is today. The header comment about `header()` replacing an earlier X-Signature stays true and stays in place.

A small private helper, `signedBody`, wraps the bytes with `RequestBody.create(original.contentType(), bytes)`. The file already imports `RequestBody` and calls into it, so no new import is needed. Passing `contentType()` straight through also avoids importing `MediaType`. A null content type is allowed by `create`, so a body without one is handled. I keep the helper separate so its comment can state the Content-Length consequence next to the code that causes it.

Signing itself does not change. The text is still method + encoded path + encoded query, followed by the body bytes. The digest is still lower-case hex, and the secret still comes from `getApiSecret` or `getApiSecretForUpload` depending on `mUpload`. A request therefore gets the identical `X-Signature` in both modes, and the server sees no protocol difference. The empty-secret check still throws before anything is written, so turning on the option cannot send an unsigned body.

Take an example: a POST to /api/v1/user with query api_key=K&device_id=D and a body whose bytes are "abc". Today the signed stream is "POST/api/v1/userapi_key=K&device_id=D" followed by "abc". The body's `writeTo` runs twice, once here and once by the network layer. With the option on, the stream and the signature are the same. `writeTo` runs once, and the network layer writes the 3 buffered bytes. If that body reported an unknown length of -1, it probably went out chunked before, and it now goes out with Content-Length 3. A GET to the same path has a null body, so it signs over zero bytes and is sent unchanged in both modes.

Several comments become wrong or incomplete and need updating. The file header now mentions the optional single-write mode. The class Javadoc says where the signed bytes may end up. The `bodyBytes` Javadoc no longer claims that the body is always written twice. It now says this is true only when the option is off, and that with the option on, the returned bytes are what gets sent.

A test should pin down four things. First, with a `RequestBody` that counts its `writeTo` calls, the default interceptor writes it twice and the enabled one writes it once. Second, the bytes the server receives equal the bytes that were signed, even for a body that returns different content on each write. Third, the `X-Signature` value is the same for a given request whether the option is on or off. Fourth, a GET with the option on is passed through with its original null body, and a POST keeps its content type.

@@ -4,6 +4,8 @@
  * and body bytes with HMAC-SHA256. The hex digest goes into the X-Signature header. The secret,
  * key and device id are read from LuckyDogCore on each request, so changes apply at once. Signing
  * happens after the URL is rewritten, so the added parameters are covered by the signature.
+ * Optionally the bytes that were signed are also the bytes that are sent, so the body is written
+ * only once.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -31,6 +33,7 @@
 /**
  * Adds api_key and device_id as query parameters and signs the request: header X-Signature =
  * lower-case hex HMAC-SHA256(api secret, method + encoded path + encoded query + body bytes).
+ * With {@link #setSendSignedBody(boolean)} enabled, those body bytes are also what is sent.
  */
 public class CryptoInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -42,12 +45,29 @@
      */
     private final boolean mUpload;
 
+    /**
+     * True to send the signed bytes in place of the original body, so the body is written once
+     * and the server receives exactly what was signed. Off by default.
+     */
+    private volatile boolean mSendSignedBody;
+
     public CryptoInterceptor() {
         this(false);
     }
 
     CryptoInterceptor(boolean upload) {
         mUpload = upload;
+    }
+
+    /**
+     * Chooses how a request body is handled. When off (the default), the body is written once for
+     * signing and again when sent. When on, it is written once, kept in memory and sent from the
+     * signed bytes, so what is sent always matches the signature. The signature itself is the
+     * same either way. Returns this interceptor for chaining.
+     */
+    public CryptoInterceptor setSendSignedBody(boolean sendSignedBody) {
+        mSendSignedBody = sendSignedBody;
+        return this;
     }
 
     @Override
@@ -75,19 +95,26 @@
         // query api_key=K&device_id=D signs "GET/api/v1/userapi_key=K&device_id=D", followed by
         // the body bytes. A null query counts as "".
         String text = request.method() + url.encodedPath() + (query != null ? query : "");
-        String signature = sign(secret, text, bodyBytes(request.body()));
+        RequestBody body = request.body();
+        byte[] bytes = bodyBytes(body);
+        String signature = sign(secret, text, bytes);
         // header() replaces any earlier X-Signature, so the request carries a single signature
         // computed over the rewritten URL.
-        return chain.proceed(request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .url(url)
-                .header("X-Signature", signature)
-                .build());
+                .header("X-Signature", signature);
+        if (mSendSignedBody && body != null) {
+            // The body is sent from the bytes just signed, so it is not written a second time.
+            builder.method(request.method(), signedBody(body, bytes));
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
      * A request without a body (GET) is signed over zero body bytes. Otherwise the body is written
-     * here once for signing and again when sent, so it must produce the same bytes both times; a
-     * file body is read from disk twice.
+     * here once for signing. Unless sending the signed body is enabled, it is written again when
+     * sent, so it must produce the same bytes both times; a file body is then read from disk
+     * twice. When it is enabled, the returned bytes are the ones that get sent.
      */
     private static byte[] bodyBytes(RequestBody body) throws IOException {
         if (body == null) {
@@ -96,6 +123,15 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         return buffer.readByteArray();
+    }
+
+    /**
+     * Wraps the signed bytes in a body with the original content type. Its length is the number
+     * of signed bytes, so the request is sent with a fixed Content-Length even when the original
+     * body reported an unknown length.
+     */
+    private static RequestBody signedBody(RequestBody original, byte[] bytes) {
+        return RequestBody.create(original.contentType(), bytes);
     }
 
     private static String sign(String secret, String text, byte[] body) throws IOException {
